Callers can only open a post on its text tab. A screen that wants to show the images or the quiz first has to open the post, then the user switches tabs by hand. Callers should be able to ask for a starting tab, with the tab indicators still highlighted correctly.

Today onCreateView reads only the int "id" from the arguments. It always starts on tab 0. The post indicator is colored by hand because that is the tab the FragmentTabHost selects first, and the change listener only takes over later. Nothing a caller passes can change the starting tab. So a screen that means "take the quiz for this post" still lands on the text.

I will read an optional int "tab" from the same bundle, defaulting to 0, so every caller that passes only "id" keeps today's behaviour. The tab is selected at the very end, after setOnTabChangedListener has been registered. That way setCurrentTab runs the existing recoloring logic: the chosen indicator gets colorAccent, and the post indicator goes back to black and grey. I could instead extend the hand-written highlight block to cover indices 1 and 2. That would duplicate the listener's coloring a second time, and it would still leave the real selection unset, so reusing the listener is simpler and keeps one source of truth.

The quiz tab only exists when the post has questions, so the request has to be checked against mTabHost.getTabWidget().getTabCount(). Only values greater than 0 and less than that count are applied. Anything else, such as a negative number or a quiz request for a post with no questions, leaves the post tab selected as now.

Examples:
- "id" 5, "tab" 2, three questions: there are 3 tabs, 2 is less than 3, and the quiz opens with its indicator in the accent color. Today the same arguments open the post tab.
- Same request, no questions: the count is 2, so the post tab stays selected.

The bundle is also handed to the tab fragments, which will now see a "tab" key. They probably only read "id" and "title", so this should be harmless. A test should cover three things:
- a requested index of 1 makes getCurrentTab return 1 and colors the images indicator;
- an out-of-range quiz request stays on 0;
- omitting the key still gives 0.

@@ -96,10 +96,13 @@
 		savePreferences(getContext());
 
 		int id = 0;
+		// An optional int "tab" argument picks the tab shown first: 0 post, 1 images, 2 quiz.
+		int initialTab = 0;
 		Bundle bundle = this.getArguments();
 		if(bundle != null)
 		{
 			id = bundle.getInt("id");
+			initialTab = bundle.getInt("tab", 0);
 		}
 
 		// An id of 0 means no post was given: no Realm is opened, questions stays null and the
@@ -336,6 +339,14 @@
 			}
 		});
 
+		// A requested tab is selected after the listener is registered so the indicators are
+		// recolored by it; an index beyond the added tabs (for example the quiz when the post has
+		// no questions) leaves the post tab selected.
+		if (initialTab > 0 && initialTab < mTabHost.getTabWidget().getTabCount())
+		{
+			mTabHost.setCurrentTab(initialTab);
+		}
+
 		return view;
 	}
 
